When `getLocalBook` does not know the book id but finds the file under the books directory, the plugin gets back little more than a path and a finished status. The title, cover, type and ids are left unset, even if the book is on the shelf under that file. A plugin then has nothing to display, and opening by file type has no type to work with. Such a book should come back with its full shelf details, including its own id and real download state. A file the shelf does not know should at least carry the requested id and a readable title taken from its file name. Empty paths and missing files should still give null.

`getLocalBook` takes a book id and a path, but it asks the database only about the id, through `queryBookID`. When that misses, it joins the path to `PATH.getBooksDir()`, checks that the file exists, sets `mBookPath` and a status of 4, and returns. Nothing at that point asks whether the database knows the file itself, so a book that is on the shelf under that very path comes back as if it were a stranger.

That matters because `LocalSearchBookInfo` is what plugins display and hand back to the host. The class comment says `openLocalBook` routes each record by file type, and the fallback never sets `mType`. A PDF found this way therefore probably goes to whatever reader the default type selects. The title and cover are missing too, so a plugin listing the book has only a path to show.

The database can already be queried by file: `DBAdapter.queryBook` takes a path, and this class probably uses it that way when opening books. So I add a second lookup between the id query and the fallback. If the id is unknown, a small private helper, `queryBookInBooksDir`, builds the full path, confirms the file exists and returns its record or null. When it finds one, `bookItem` is no longer null and the existing branch for a known record runs, copying name, path, cover, type and ids. I prefer this to filling the fields inside the fallback, because that would duplicate the copying and the two copies could drift apart. Guessing the type from the extension is the other option, but the record already holds the type the shelf uses, and a guess could disagree with it.

Take `getLocalBook(12, "a.pdf")` with no record for id 12, the file present, and a record for that file named "Guide" whose `mBookID` is 0. Today the result holds the books directory plus "a.pdf" and status 4, and no name or type is assigned. With the second lookup the result has the name "Guide", the record's cover path and type, and `mBookId` 0. That last value is the record's own id and not the 12 that was asked for, which I think is right: the record describes what is on the shelf. It could still surprise somebody, so I put a comment where the ids are copied.

If the file has no record, the fallback still applies with its path and status 4, but I also fill in the requested id and a title. The title is the last path component with its final extension cut off, so "sub/novel.v2.txt" gives "novel.v2". I cut only when the last dot is past the first character, because a name such as ".txt" would otherwise turn into an empty title; it stays ".txt". A name with no dot is used whole.

The null results need care. The helper returns null for an empty path before touching the directory, and it checks that the file exists before querying. Without that check, a record whose file has gone could reach the known-record branch, and a call that gives null today might start returning something. With it, an empty path or a missing file falls through to the same fallback checks and ends in null.

One further difference is visible to callers: the status for a book matched by file. The fallback always says 4, whereas the known-record branch probably consults the download manager, so a file still being fetched can report its task's progress and status. That is more honest than calling it finished, and it treats a match by file the same way as a match by id. When the id is known, the second query never runs and the result does not change.

A test should pin down five cases: a known id, an unknown id with a recorded file, an unknown id with an unrecorded file, an empty path and a missing file. The second should check type and cover as well as name, and the third should check the id and a title containing two dots. `PlatformTTS` extends this class, so I keep both helpers private and leave the signature of `getLocalBook` alone.

@@ -5,7 +5,8 @@
  * instance; getAPPContext creates an entry on first use and clearPlugin drops it, while an
  * instance without a name returns the host application context. Local book support joins
  * SearchManager, the book database and DownloadManager into LocalSearchBookInfo records, and
- * openLocalBook routes each record by file type to a reader activity or a plugin. Cover drawables
+ * openLocalBook routes each record by file type to a reader activity or a plugin. getLocalBook
+ * looks a book up by id first and then by its file under the books directory. Cover drawables
  * are returned at once with a default bitmap and filled in later by CoverBitmapListener or
  * CoverViewListener when the image loader responds.
  */
@@ -521,13 +522,49 @@
 		return URL.addCommonParams(url);
 	}
 	
+	/**
+	 * Finds the database record of a file under the books directory. An empty path, a missing file
+	 * or a file without a record gives null.
+	 */
+	private BookItem queryBookInBooksDir( String path )
+	{
+		if( TextUtils.isEmpty(path) )
+		{
+			return null;
+		}
+		String bookPath = PATH.getBooksDir() + path;
+		if( FILE.isExist(bookPath) == false )
+		{
+			return null;
+		}
+		return DBAdapter.getInstance().queryBook(bookPath);
+	}
+	
+	/**
+	 * The file name without its last extension: "sub/a.b.txt" gives "a.b". A name whose only dot
+	 * comes first is kept whole, so the title is not empty.
+	 */
+	private static String getBookNameFromPath( String path )
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
 	@Override
 	public LocalSearchBookInfo getLocalBook(int bookId, String path)
 	{
 		LocalSearchBookInfo info = new LocalSearchBookInfo();
 		BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
-		// On a database miss, a non-empty path is tried under the books directory: "a.txt" becomes
-		// getBooksDir() plus "a.txt", and if it exists only the path and status 4 are filled in.
+		// An unknown id may still belong to a file that is on the shelf, so the record is looked up
+		// by file next.
+		if( bookItem == null )
+		{
+			bookItem = queryBookInBooksDir(path);
+		}
+		// With no record at all, a non-empty path is tried under the books directory: "a.txt"
+		// becomes getBooksDir() plus "a.txt", and if it exists the path, the requested id, a name
+		// taken from the file and status 4 are filled in.
 		if( bookItem == null )
 		{
 			if( TextUtils.isEmpty(path) == false )
@@ -535,7 +572,9 @@
 				path = PATH.getBooksDir() + path;
 				if( FILE.isExist(path) )
 				{
+					info.mBookName = getBookNameFromPath(path);
 					info.mBookPath = path;
+					info.mBookId = bookId;
 					info.mDownloadStatus = 4;
 					return info;
 				}
@@ -547,6 +586,8 @@
 		info.mBookName = bookItem.mName;
 		info.mBookPath = bookItem.mFile;
 		info.mCoverPath = bookItem.mCoverPath;
+		// Both ids come from the record, so after a match by file mBookId may differ from the
+		// bookId asked for.
 		info.mID = bookItem.mID;
 		info.mType = bookItem.mType;
 		info.mBookId = bookItem.mBookID;
